A product detail read fails entirely when the server sends null, or nothing, for a carton size, the product video or either ETA message. None of these is needed to show or sell the item, so one blank extra should not cost the user the whole page. Treat such values as empty text. Null in any other mandatory text must still fail the read.

innerCarton, outerCarton, productVideo, etaMessage and etaAddressMessage are all declared as plain String with no default. Jackson passes whatever it finds to the constructor, and Kotlin refuses a null for a non-null parameter, so a single null among these five makes the whole record unreadable. The neighbours summary, webDescription and warranty are String? and accept the same null without trouble. The strictness therefore looks accidental for texts that only add detail. The cost is wide, because ProductDetailsResponse holds this record as its non-null result, so the response goes down with it.

The obvious cure is to make the five nullable like warranty, but that changes their type for every reader of the properties, and code that uses them as String would probably stop compiling. I prefer to keep the type and settle the matter at the binding. JsonSetter with Nulls.AS_EMPTY on the constructor parameter tells Jackson to turn an explicit null into the empty value of the type, which for a String is empty text. That covers null only. For a key that is absent I also give each parameter an empty default, in the same way that isShowBuyButton already carries true. Whether the mapper honours Kotlin defaults depends on its setup, probably through the Kotlin module, and that is worth checking.

Take a body that is complete except for "innerCarton": null. Today the constructor rejects it and no ProductDetails comes back; afterwards innerCarton is "" and every other field is read as sent. Take another in which the etaAdressMessage key is left out. Today there is no value to give the parameter and the read fails; afterwards etaAddressMessage is "". A body with "innerCarton": "12" yields "12" both before and after. The JSON keys stay as they are, including the odd spelling of etaAdressMessage, since the server relies on them.

I deliberately leave restrictedQty strict although it sits between these fields. It appears to carry a purchase limit, and an empty value there could be taken for no limit at all, which is worse than a visible failure. The same caution applies to isFav, which is a state and not a caption. Kotlin code that builds the record with all arguments keeps working, and it may now omit these five. Screens that show the texts will meet empty strings more often, so the code that opens productVideo should be checked to treat an empty one as no video.

A test should read one body with all five set to null and one with all five absent, using the mapper the app really uses, and expect empty text in each. It should also pin that ordinary values pass through untouched and that a null restrictedQty still fails. Writing a record back deserves an assertion too: NON_NULL drops only nulls, so an empty text is written as an empty string and not left out. The class comment should state the rule, because the annotations alone do not explain why these five are lenient.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.elteren.teldevik.network.response.ItemAttributes
 import com.elteren.teldevik.network.response.KitGroup
 import com.elteren.teldevik.network.response.MatrixPriceRange
@@ -22,6 +24,10 @@
  * fields such as cartID or matrixPriceRange vanish from output when unset. Parameters that have
  * Kotlin defaults, such as the empty itemAttributes and kitGroups lists or isShowBuyButton set to
  * true, may be omitted by Kotlin callers; every other parameter must be supplied.
+ *
+ * The carton, video and ETA texts are extras that the product can be shown without. A null or absent
+ * value for one of them is read as empty text, so that it does not fail the whole record. A null for
+ * any other non-null text, such as restrictedQty, still fails the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,13 +55,23 @@
     @param:JsonProperty("summary") val summary: String?,
     @param:JsonProperty("webDescription") val webDescription: String?,
     @param:JsonProperty("warranty") val warranty: String?,
-    @param:JsonProperty("innerCarton") val innerCarton: String,
-    @param:JsonProperty("outerCarton") val outerCarton: String,
-    @param:JsonProperty("productVideo") val productVideo: String,
+    @param:JsonProperty("innerCarton")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val innerCarton: String = "",
+    @param:JsonProperty("outerCarton")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val outerCarton: String = "",
+    @param:JsonProperty("productVideo")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val productVideo: String = "",
     @param:JsonProperty("isShowBuyButton") val isShowBuyButton: Boolean = true,
     @param:JsonProperty("restrictedQty") val restrictedQty: String,
-    @param:JsonProperty("etaMessage") val etaMessage: String,
-    @param:JsonProperty("etaAdressMessage") val etaAddressMessage: String,
+    @param:JsonProperty("etaMessage")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val etaMessage: String = "",
+    @param:JsonProperty("etaAdressMessage")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY)
+    val etaAddressMessage: String = "",
     @param:JsonProperty("isFav") val isFav: String,
     @param:JsonProperty("purchaseCount") val purchaseCount: Int,
     @param:JsonProperty("unitAvailability") val unitAvailability: List<UnitAvailability>,
